The reader API only hands out readers by page number and page size. A client that already holds the first 30 readers and wants the next 50 has no page that matches. It must either request overlapping pages and trim them, or fall back to a small page size and make many calls. We want a GET endpoint, `/range`, that takes a zero-based `offset` and a `limit` and returns exactly that run of readers, in the same kind of result as the list. Missing or invalid values should give the usual -90 answer. The existing list must keep behaving as it does today.

The list handler turns its one-based `pageNo` into a zero-based page by subtracting one and passes that with `pageSize` to `accReaderService.getItemsByPage`. Every answer therefore starts at a multiple of the page size. That suits a table with numbered pages, but not a client that resumes from a row count or changes how many readers it wants halfway through. Nothing in the handler lets a caller start at any other row.

Take a client holding rows 0 to 29 that wants rows 30 to 79. With `pageSize=50`, `pageNo=1` covers rows 0 to 49 and `pageNo=2` covers rows 50 to 99, so it must make both calls and throw away 50 of the 100 rows. With `pageSize=10` it can hit the boundary exactly, but then it needs `pageNo` 4 through 8, which is five calls. With `offset=30` and `limit=50`, the new handler computes first page 0 and a skip of 30. It takes rows 30 to 49 from that page and then the first 30 rows of page 1, rows 50 to 79, and answers in one request.

The arithmetic works because a run of `limit` rows can never touch more than two pages of size `limit`. Dividing `offset` by `limit` gives the page where the run begins, and the remainder says how many leading rows of that page to drop. The same number of rows is then owed from the following page. When the remainder is zero, as with `offset=50` and `limit=50`, the run is simply page 1 and a single service call is enough.

I considered reading one large page from the start, of size `offset` plus `limit`, and cutting off the front. It is shorter, but the cost grows with the offset and the sum can overflow an int. I also considered adding the offset as an optional parameter on `list`, but then one request could carry both a page number and an offset, and I would need rules for which wins. A separate endpoint leaves the meaning of `list` alone. Teaching the service a real offset query would be cleanest in the long run, but that reaches beyond the controller, and two bounded page reads already give the right rows.

The short cases need care. If the offset lies past the last row on its page, the skip can exceed the number of rows returned, so both `subList` bounds go through `Math.min` and the result is an empty list rather than an exception. If the first page comes back with fewer than `limit` rows, there is nothing after it, so the second read is not made. When the first page is exactly full and also the last one, the second read asks for a page past the end. The service probably answers that with an empty list, but this still has to be checked, because a service that repeats its last page would produce duplicates here.

Conversion needs a shared home. `list` currently walks the items, calls `AccApiReaderItem.createApiReader` and leaves out nulls, and the range handler needs the same treatment. I move that loop into a private `convertReaders` and call it from both. The separate empty check goes away because iterating an empty list already yields an empty one, so the list answer is unchanged. Offsets count the service's rows before conversion, so a client should advance by `limit`, not by the number of readers it got back, or it will see some readers twice whenever a null is skipped.

For the envelope I return the pager from the first read with its data replaced, just as `list` does, so clients parse one shape. The catch is that its paging fields describe the service page where the range begins, not the range itself, and I say so in a comment. For bad input I reuse the -90 code and the existing message keys. The text behind `common_api_pageValid` is probably worded for pages, but a new key would need translations elsewhere. A zero offset is valid, unlike a zero `pageNo`.

Two comments stop being accurate or helpful once there are two handlers. The field comment says the service is used by the list handler, and the list's description says it gets the whole reader list when it returns one page. I bring both in line, and the file's opening comment gains a sentence on the range endpoint.

A test with a mocked service should pin the example above: `offset=30`, `limit=50` gives rows 30 to 79 in order from pages 0 and 1. It should also show that `offset=50`, `limit=50` makes exactly one call, that a short first page suppresses the second, that an offset beyond the data gives an empty list, and that a missing value, a negative offset or a zero limit gives -90 without touching the service. One case for `list` with a null conversion should confirm the item is still skipped.

@@ -3,6 +3,8 @@
  * pageSize, then reads one page of internal reader items from the reader service. It converts each
  * item to the API view, skipping null conversions, and returns the service's pager carrying the
  * converted list inside a success result.
+ * A second GET endpoint serves readers by row offset and row count, for runs that do not start on a
+ * page boundary.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -33,13 +35,13 @@
 public class AccApiV2ReaderController {
 
     /**
-     * Injected by Spring and used by the list handler.
+     * Injected by Spring and used by the list and range handlers.
      */
     @Autowired
     private AccReaderService accReaderService;
 
     /**
-     * @Description: get all acc reader list
+     * @Description: get one page of the acc reader list by page number
      * @param pageNo
      * @param pageSize
      * @return : com.quanetia.zkbiosecurity.base.vo.ApiResultMessage
@@ -61,24 +63,62 @@
         if (pageNo <= 0 || pageSize <= 0) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
         }
-        List<AccApiReaderItem> accApiReaderItemList = Lists.newArrayList();
         // The one-based pageNo is decremented: pageNo=4 with pageSize=25 becomes 3 and 25 for the
         // service.
         Pager pager = accReaderService.getItemsByPage(new AccReaderItem(), pageNo - 1, pageSize);
         List<AccReaderItem> accReaderItemList = (List<AccReaderItem>) pager.getData();
-        if (!accReaderItemList.isEmpty()) {
-            accReaderItemList.forEach(accReaderItem -> {
-                AccApiReaderItem accApiReaderItem = AccApiReaderItem.createApiReader(accReaderItem);
-                // Skipping nulls means the returned list may be shorter than the page the service
-                // produced.
-                if (accApiReaderItem != null) {
-                    accApiReaderItemList.add(accApiReaderItem);
-                }
-            });
-        }
         // Replaces the pager's data in place, so its paging fields are returned unchanged.
-        pager.setData(accApiReaderItemList);
+        pager.setData(convertReaders(accReaderItemList));
         return ApiResultMessage.successMessage(pager);
 
     }
+
+    /**
+     * @Description: get the acc readers in a row range, counted before null conversions are skipped
+     * @param offset zero-based row to start from
+     * @param limit number of rows to cover
+     * @return : com.quanetia.zkbiosecurity.base.vo.ApiResultMessage
+     */
+    @ResponseBody
+    @RequestMapping(value = "/range", method = RequestMethod.GET, produces = {"application/json"})
+    @ApiOperation(value = "Get Acc Readers By Range", notes = "Return Acc Readers From Offset", response = ApiResultMessage.class)
+    @ApiLogRequest(requestParams = {"offset", "limit"})
+    public ApiResultMessage range(@RequestParam(name = "offset", required = false) Integer offset,
+                                  @RequestParam(name = "limit", required = false) Integer limit) {
+
+        if (offset == null || limit == null) {
+            return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
+        }
+        if (offset < 0 || limit <= 0) {
+            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+        }
+        // A run of limit rows touches at most two service pages of that size.
+        int firstPage = offset / limit;
+        int skip = offset % limit;
+        Pager pager = accReaderService.getItemsByPage(new AccReaderItem(), firstPage, limit);
+        List<AccReaderItem> firstRows = (List<AccReaderItem>) pager.getData();
+        List<AccReaderItem> rangeRows =
+            Lists.newArrayList(firstRows.subList(Math.min(skip, firstRows.size()), firstRows.size()));
+        // A short first page is the last one, so only a full page needs the rows that follow it.
+        if (skip > 0 && firstRows.size() >= limit) {
+            Pager nextPager = accReaderService.getItemsByPage(new AccReaderItem(), firstPage + 1, limit);
+            List<AccReaderItem> nextRows = (List<AccReaderItem>) nextPager.getData();
+            rangeRows.addAll(nextRows.subList(0, Math.min(skip, nextRows.size())));
+        }
+        // The paging fields describe the service page in which the range begins.
+        pager.setData(convertReaders(rangeRows));
+        return ApiResultMessage.successMessage(pager);
+    }
+
+    private List<AccApiReaderItem> convertReaders(List<AccReaderItem> accReaderItemList) {
+        List<AccApiReaderItem> accApiReaderItemList = Lists.newArrayList();
+        accReaderItemList.forEach(accReaderItem -> {
+            AccApiReaderItem accApiReaderItem = AccApiReaderItem.createApiReader(accReaderItem);
+            // Skipping nulls means the returned list may be shorter than the rows passed in.
+            if (accApiReaderItem != null) {
+                accApiReaderItemList.add(accApiReaderItem);
+            }
+        });
+        return accApiReaderItemList;
+    }
 }
